`escapeQuotes` prepares text to sit between double quotes, but it only deals with backslashes and double quotes. A newline, carriage return, NUL or any other ASCII control character comes out raw. A quoted value then breaks across lines, and a reader of C-style literals cannot take it back.

Escape ASCII control characters there too, tab and DEL included, in the same notation the byte escaping uses. Everything else must come out as it does now: non-ASCII characters stay readable, single quotes stay bare, and backslashes and double quotes keep their current escapes. The byte escaping results must not change.

`escapeQuotes` is two chained `replace` calls: the first doubles every backslash, the second puts a backslash in front of every double quote. Nothing else in the string is looked at. For text meant to go between double quotes that covers the two characters that would end the literal early or start a false escape, but it leaves out the characters that cannot stand raw in a C-style literal at all.

The plainest case is a newline. Take the three characters `a`, newline, `b`. Neither `replace` matches anything, so the result is the same three characters, and once a caller puts quotes around it the opening quote is on one line and the closing quote on the next. A line-oriented reader sees an unterminated string. A NUL or a carriage return is passed through in the same way, and these are just as likely to be mangled or refused on the way back in.

The class comment already describes the notation I want: named escapes for common control characters and three-digit octal for any other byte outside the printable range. So the need is not for a new format. `escapeQuotes` is simply the one method that stays outside it, and the comment says so outright when it calls the method separate. The gap is that separateness, applied to characters where there is no reason for it.

The quick route would be more `replace` calls, one for newline, one for carriage return, and so on. I don't want that. There are thirty-three ASCII control characters counting DEL, the order of the calls would matter, and the list of escapes would exist twice and could drift apart. Sending the whole string through `escapeText` is no answer either: it encodes to UTF-8 and turns é into `\303\251`, whereas `escapeQuotes` today leaves é alone, and that readable output is presumably the reason the method exists next to `escapeText`.

So I go through the string one character at a time and decide for each whether it needs escaping. Those that do are handed to the existing byte loop, and all others are appended as they are. To let the loop write into a builder that is already partly filled, I split it from `escapeBytes` into a private `appendEscaped` that takes the `StringBuilder` and the `ByteSequence`. `escapeBytes` still creates its builder with `input.size()` as capacity, makes one call and returns the string. The loop itself keeps its `switch` on each byte, so results for bytes are the same as before.

The loop reads from a `ByteSequence`, so a single character needs a small view over one byte. A method taking one `byte` would avoid that little object, but it would mean taking the whole `switch` apart for a cost that arises only on characters that are actually escaped. Ordinary text never creates one. I prefer to leave the escape table where it is and accept the small allocation.

The test for which characters qualify is `c < 32 || c == 127 || c == '"' || c == '\\'`. Every value that passes is at most 127, so the cast from `char` to `byte` loses nothing and never turns negative. It is also a single byte in UTF-8, which means an octal escape of that byte decodes to the same character. That would not hold for the control characters from 128 to 159, which take two bytes in UTF-8, so I leave them alone along with all other non-ASCII text.

Single quotes need care. The byte escaping covers quotes of both kinds, but `escapeQuotes` has never touched the single one, and inside double quotes it needs no escape. The predicate does not include it, so `it's` still gives `it's`. Surrogate pairs are safe as well: both halves are far above 127, and each is appended in turn, so an emoji comes out intact.

The old comment on order loses its meaning. It warns that escaping quotes before backslashes would double the backslash just added. With one pass, each input character is examined once and nothing already written to the builder is read again, so that hazard is gone. `a"b` still gives `a\"b`, and a single backslash still gives two.

One pass also keeps the output unambiguous. The input `a`, newline, `b` now gives the four characters `a\nb`, with a backslash and the letter n. An input that already holds a backslash followed by n gives `a\\nb`, with the backslash doubled, exactly as today. The two stay distinct, so a reader can recover either one. A character with value 1 becomes `\001`, and because the octal form always has three digits, a digit following it in the text cannot be swallowed into the escape.

Callers will notice one difference beyond the newline: a tab, which comes through raw at present, now appears as `\t`. Strictly speaking many readers would accept a raw tab in a literal, but a rule that covers all ASCII control characters is easier to state and matches how bytes are treated. Any caller that uses the method for something other than a quoted literal, and counts on raw line breaks surviving, would have to be checked. I think that is unlikely given what the method escapes. The signature stays the same.

A test should pin down newline, carriage return, tab, NUL, value 1 and DEL, the last giving `\177`. It should also hold the behaviour that must not move: a double quote, a backslash, a backslash directly before a quote, a single quote, é and a surrogate pair, plus the empty string giving an empty string. The pair of inputs with a real newline and with a typed backslash and n belongs side by side, since that is where a mistake in escaping would show first. A short run of all 256 byte values through `escapeByteArray` would guard the split of the loop.

@@ -2,15 +2,17 @@
  * Escapes bytes or text into printable ASCII using C-style escapes. Every entry point reduces its
  * input to a ByteSequence and runs escapeBytes, which uses named escapes for common control
  * characters and quotes and three-digit octal for any other byte outside the printable range.
- * escapeQuotes is separate and escapes only backslashes and double quotes.
+ * escapeQuotes is the exception: it walks the text character by character, escapes ASCII control
+ * characters, backslashes and double quotes in the same notation, and copies everything else, so
+ * its result may contain single quotes and non-ASCII characters as they are.
  */
 package unnamed;
 
 public final class TextFormatEscaper {
 
     /**
-     * Minimal read-only view over a byte source, letting arrays and ByteStrings share one escaping
-     * loop.
+     * Minimal read-only view over a byte source, letting arrays, ByteStrings and single characters
+     * share one escaping loop.
      */
     public interface ByteSequence {
         byte byteAt(int offset);
@@ -21,6 +23,15 @@
     public static String escapeBytes(ByteSequence input) {
         // The capacity is the input length, which is exact only when no byte needs escaping.
         StringBuilder sb = new StringBuilder(input.size());
+        appendEscaped(sb, input);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the escaped form of every byte of the input to the builder. All escapes are written
+     * here, so that bytes and quoted text use the same notation.
+     */
+    private static void appendEscaped(StringBuilder sb, ByteSequence input) {
         for (int i = 0; i < input.size(); i++) {
             byte b = input.byteAt(i);
             switch (b) {
@@ -73,7 +84,6 @@
                     }
             }
         }
-        return sb.toString();
     }
 
     public static String escapeByteArray(final byte[] input) {
@@ -106,15 +116,51 @@
         });
     }
 
+    /** Returns a view that holds just the given byte. */
+    private static ByteSequence singleByte(final byte value) {
+        return new ByteSequence() {
+            @Override
+            public int size() {
+                return 1;
+            }
+
+            @Override
+            public byte byteAt(int offset) {
+                return value;
+            }
+        };
+    }
+
     public static String escapeText(String input) {
         // The text is encoded to UTF-8 first, so each non-ASCII character becomes octal escapes of
         // its bytes. For example, é becomes \303\251.
         return escapeByteString(com.google.crypto.tink.shaded.protobuf.ByteString.copyFromUtf8(input));
     }
 
+    /**
+     * Escapes text for use between double quotes while keeping non-ASCII characters readable.
+     * ASCII control characters are escaped too, since a raw line break would split the literal.
+     */
     public static String escapeQuotes(String input) {
-        // Backslashes are doubled before quotes are escaped. Reversing the order would double the
-        // backslash added for each quote, turning a"b into a\\"b.
-        return input.replace("\\", "\\\\").replace("\"", "\\\"");
+        // A single pass looks at each input character once, so a backslash added by an escape is
+        // never escaped again.
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (needsEscapeInQuotes(c)) {
+                // Only ASCII gets here, so the cast is exact and the byte is the character's whole
+                // UTF-8 form.
+                appendEscaped(sb, singleByte((byte) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean needsEscapeInQuotes(char c) {
+        // 127 is DEL, the one ASCII control character above the printable range. Single quotes are
+        // harmless between double quotes and stay as they are.
+        return c < 32 || c == 127 || c == '"' || c == '\\';
     }
 }
